When a thumbnail in the attachment list fails to load, the row shows the no-image placeholder and offers no way to try again. A screen can only pass in the whole list again, which also reloads every picture that was fine. Let a screen reload just the failed pictures and learn how many there were. Also let it choose that tapping a failed picture reloads it rather than opening it; this stays off unless asked for. Whenever a picture starts loading, its row should show the loading indicator, not a leftover placeholder.

Today a failed load ends in one place. The failure callback sets loadImageAttach to GONE and noImageAttach to VISIBLE, shows or hides the remove button according to isDeleteable, and leaves it there. Nothing in the adapter records that this picture failed, so neither the adapter nor a screen can act on the failure afterwards.

The only tool a screen has is setList. It replaces the list and calls notifyDataSetChanged, which rebinds every visible row. The request sets skipMemoryCache, so each rebind loads its picture again, including the ones that were already on screen. If one picture out of ten failed, the other nine pay for the second attempt.

There is a second gap on the same path. When a row is bound as an image, the code makes imageWrapper VISIBLE and attachmentWrapper GONE, then goes straight to Glide. It does not touch loadImageAttach or noImageAttach. A row that showed the placeholder therefore keeps showing it during the next load, and so does a recycled row that now belongs to another attachment. A retry would look as if nothing happened until it finished, so this has to be settled along with the retry.

First I need to remember failures. A flag in the ViewHolder is tempting because the callbacks live there, but a holder is reused for different rows, and the adapter could not answer which entries failed without searching through holders. I keep a set of URLs in the adapter, failedImageUrls. The URL decides what is loaded, and both the tap handler and the adapter can look it up from the item at a position.

The set has to follow the three states of a thumbnail: loading, failed and loaded. I put the set and the two indicator views behind one small function in the holder, showImageState, so that they cannot drift apart. Binding calls it with loading true, the failure callback with failed true, and the success callback with both false. Only the failed state puts the URL in the set; the other two take it out.

The removal on success may look redundant, since binding already removes the URL. It is not, because Glide can restart a failed request by itself, for example when the screen is started again, and that happens without a bind. Without the removal, a picture that recovered this way would still count as failed, and a tap on it would reload it instead of opening it.

For the retry itself, I use notifyItemChanged on the affected positions. It goes through the normal bind, so there is no second copy of the Glide call to maintain. I pass a payload because RecyclerView's default item animator then updates the existing holder in place instead of cross-fading to a second one. The adapter does not need to interpret the payload, since the default payload version of onBindViewHolder simply calls the ordinary one.

retryFailedImages works on the whole list and returns the number of failed entries it found, so a screen can tell the user that there was nothing to retry. Take three entries with the URLs "files/a.png", "files/b.png" and "files/c.png", where the last two failed. Today the screen would call setList, and all three would load again. With the new function, positions 1 and 2 are notified, the result is 2, and position 0 keeps the picture it has. If nothing failed, no row is notified and the result is 0.

An entry that failed and has since scrolled away is counted too. Its notification makes no visible difference, because the row is bound when it comes back, and that bind starts the load anyway. Until then its URL stays in the set, so a second call counts it again. I find that acceptable, because the picture really has not been loaded yet.

The tap needs more care. At present a tap on imageWrapper always calls onClickImage with the row, the item and the position, whatever state the picture is in. Two screens already register listeners here, and they may well open the attachment in a viewer from that callback, which can still be useful when only the thumbnail failed. So the new behaviour sits behind retryImageOnTap, which is false by default. Adding a method to OnItemClickListener instead would break both existing implementations unless it had a default body, and every screen would then have to write the same retry.

For the failed "files/b.png", a tap today calls onClickImage and the placeholder stays. With retryImageOnTap left at false, exactly that call is still made. With it set to true, the tap notifies the row's position, the bind takes the URL out of the set, loadImageAttach becomes VISIBLE and noImageAttach becomes GONE. The listener is not called for that tap. If the user taps again while the picture is loading, the URL is no longer in the set, so onClickImage is called as it is now. For "files/a.png", which loaded, the option makes no difference.

setList clears the set, since the failures it holds belong to the previous list and the visible rows are about to be bound again. A request from the old list may still fail after that and add its URL. This does no harm: retryFailedImages only looks at URLs in the current list, and binding removes the URL again. Two entries with the same URL share one record, so the latest result decides for both. That is a limit of using the URL as the key, but duplicates in one attachment list are probably rare.

I leave attchRemoveImage alone when a load starts. After a failure it already has the right visibility for that item, so a deleteable attachment can still be removed while the retry runs. The success and failure callbacks keep setting it from isDeleteable as before. The one change that existing screens will see without asking is that an image row shows the loading indicator from the moment it is bound.

A test should make a load fail and check that retryFailedImages returns 1 and notifies only that position, and that it returns 0 after the picture loads or after setList. It should tap a failed thumbnail with retryImageOnTap off and on, expecting onClickImage in the first case and a rebind without a listener call in the second. It should also bind a holder that still shows the placeholder to another image, and check that the loading indicator is visible and the placeholder is gone before the load finishes.

@@ -5,6 +5,9 @@
  * ViewHolder.bindItems picks the row layout, and ViewHolder.onClick passes taps on its four
  * clickable children to the listener given to setOnItemClickListener. That listener must be set
  * before any tap, because onClick reads mClickListener without checking it.
+ * Thumbnails that failed to load are remembered by URL. retryFailedImages loads them again, and
+ * while retryImageOnTap is true a tap on a failed thumbnail reloads it instead of going to the
+ * listener.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -31,9 +34,17 @@
 
 class TaskFileAttchAdapter : RecyclerView.Adapter<TaskFileAttchAdapter.ViewHolder>() {
 
-    // Replaced as a whole by setList and read by both onBindViewHolder and onClick, by adapter
-    // position.
+    // Replaced as a whole by setList and read by onBindViewHolder, onClick and retryFailedImages,
+    // by adapter position.
     private var lists = mutableListOf<AttachmentAnnouncement>()
+
+    // URLs (AttachmentAnnouncement.url) of the images whose latest load failed. Kept here rather
+    // than in the ViewHolder, because a holder is reused for other rows.
+    private val failedImageUrls = mutableSetOf<String>()
+
+    // Passed to notifyItemChanged so that the default item animator updates the row in place
+    // instead of cross-fading to a second holder. Its content is never read.
+    private val retryPayload = Any()
 
     override fun getItemCount(): Int = lists.size
 
@@ -42,6 +53,9 @@
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // rows until setList is called again.
         this.lists = listOfSigns.toMutableList()
+        // The recorded failures belong to the previous list, and binding the new rows loads their
+        // images anyway.
+        failedImageUrls.clear()
         // Rebinds every visible row with no per-item animations, because nothing here tracks which
         // entries changed.
         notifyDataSetChanged()
@@ -60,6 +74,28 @@
 
     fun setOnItemClickListener(aClickListener: OnItemClickListener){
         mClickListener = aClickListener
+    }
+
+    /**
+     * When true, a tap on a thumbnail that failed to load reloads it and onClickImage is not
+     * called for that tap. Taps on thumbnails that are loading or loaded always go to the
+     * listener. False by default, so every tap goes to the listener.
+     */
+    var retryImageOnTap = false
+
+    /**
+     * Loads the images that failed again and leaves all other rows as they are.
+     *
+     * A failed row that is scrolled off the screen is loaded when it is next shown, and counts as
+     * failed until then.
+     *
+     * @return the number of failed rows found, 0 when there was nothing to retry
+     */
+    fun retryFailedImages(): Int {
+        val failedPositions = lists.indices.filter { lists[it].url in failedImageUrls }
+        // The bind that follows starts the load and takes the URL out of failedImageUrls.
+        failedPositions.forEach { notifyItemChanged(it, retryPayload) }
+        return failedPositions.size
     }
 
     // RecyclerView only passes positions below getItemCount, so this index stays within lists.
@@ -100,6 +136,17 @@
             // Example: "files/report.pdf" gives "pdf", then "application/pdf", then "application".
             // A null here sends the row to the file-card branch.
             return fileType?.substringBefore("/")
+        }
+
+        // Shows one of the three thumbnail states (loading, failed, or loaded when both flags are
+        // false) and keeps failedImageUrls in step with it. The remove button is not touched here.
+        private fun showImageState(url: String, loading: Boolean, failed: Boolean) {
+            if (failed)
+                failedImageUrls.add(url)
+            else
+                failedImageUrls.remove(url)
+            itemView.loadImageAttach.visibility = if (loading) View.VISIBLE else View.GONE
+            itemView.noImageAttach.visibility = if (failed) View.VISIBLE else View.GONE
         }
 
         fun bindItems(item: AttachmentAnnouncement) {
@@ -139,6 +186,9 @@
                     if (itemType != null && itemType == "image"){
                         imageWrapper.visibility = View.VISIBLE
                         attachmentWrapper.visibility = View.GONE
+                            // Back to the loading state first, because a retried or recycled row
+                            // may still show the placeholder of an earlier failure.
+                            showImageState(item.url, loading = true, failed = false)
                             // skipMemoryCache makes every bind load again rather than reuse a
                             // bitmap from memory. RoundedCorners(12) is a radius in pixels,
                             // applied after the center crop.
@@ -158,9 +208,8 @@
                                     ): Boolean {
                                         // Swaps the loading indicator for the no-image
                                         // placeholder, so a failed load is shown rather than a
-                                        // blank frame.
-                                        loadImageAttach.visibility = View.GONE
-                                        noImageAttach.visibility = View.VISIBLE
+                                        // blank frame, and records the URL for a retry.
+                                        showImageState(item.url, loading = false, failed = true)
                                         if (item.isDeleteable)
                                             attchRemoveImage.visibility = View.VISIBLE
                                         else
@@ -176,8 +225,9 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        loadImageAttach.visibility = View.GONE
-                                        noImageAttach.visibility = View.GONE
+                                        // Also clears a recorded failure, because Glide can
+                                        // restart a failed request without a new bind.
+                                        showImageState(item.url, loading = false, failed = false)
                                         // The image remove button is shown only for deleteable
                                         // items, whether the load succeeds or fails.
                                         if (item.isDeleteable)
@@ -220,7 +270,13 @@
                     mClickListener.onClickAttachment(itemView, lists[adapterPosition], adapterPosition)
                 }
                 R.id.imageWrapper ->{
-                    mClickListener.onClickImage(itemView, lists[adapterPosition], adapterPosition)
+                    val item = lists[adapterPosition]
+                    // Once the row is bound again its URL is no longer recorded as failed, so a
+                    // further tap during the reload goes to the listener.
+                    if (retryImageOnTap && item.url in failedImageUrls)
+                        notifyItemChanged(adapterPosition, retryPayload)
+                    else
+                        mClickListener.onClickImage(itemView, item, adapterPosition)
                 }
                 // Both remove buttons report through onClickRemove, so the listener cannot tell
                 // whether the file card or the thumbnail was tapped.
